On a screen with more than one send button, every button sends the same command. The click handler knows which send view was tapped, but the command string always starts with the code for position 0, so buttons meant for different commands all produce one identical SMS. A screen that has send buttons but no item rows sends nothing at all, even though a bare "+code" command is valid and already comes out when every item is hidden. Each send view should send its own command code, and a screen without items should send just that code.

The send path runs from a send view, through an ItemClickListener that carries that view's index, into sendCommand(int position). initListeners creates one send view per getExtraCount(), and the default is one. Some activities override getExtraCount, so they have several send views, and each one reaches sendCommand with a different position.

sendCommand never uses that position. The string builder is seeded with "+" + getCommandCode(0) + "+". Whichever button is tapped, the command starts with the first code. The abstract method already takes a position argument, and subclasses implement getCommandCode(int type). So the hook exists to give different codes for different positions, and the base class throws that away.

The second problem is in the guard at the top of sendCommand. The whole body sits inside a check that smsItems is non-null and has at least one element. initViews leaves smsItems null whenever getSmsItemCount() is below 1. On such a screen a tap does nothing: no command is built and no popup appears. The existing comment says a screen where every item is hidden still sends, because "+12+" is trimmed to "+12". So a command with no values is plainly meant to be valid. A screen that only has send buttons, one per command, is exactly the case where values are absent and the per-position code matters most, and today that case produces nothing.

Both problems sit in the same few lines, and they come from the same assumption: that a screen has one command and at least one item. I want to fix them together. The guard decides whether anything is sent, and the seed of the builder decides what is sent.

For the code, I pass position straight to getCommandCode. On a screen with the default single send view, initListeners only creates index 0, so position is always 0 and the output does not change. On a screen with several send views, each view gets the code its subclass returns for its own index. Many subclasses name the parameter "type", and they probably ignore it when they only have one command. For those the result is the same as before. I do not range-check position. It only ever comes from an ItemClickListener built in the initListeners loop, so it is always below getExtraCount().

For the missing items, I keep the loop shape the file already uses but bound it by an item count that is zero when smsItems is null, instead of leaving the method early. With no items the loop exits at once, nothing is saved, the builder holds "+code+", and the usual trim turns it into "+code", which goes to MessageCenter like any other command. I considered making initViews assign an empty array instead of leaving smsItems null. That touches code that subclasses extend: some override initViews and call super.initViews(), and callbacks index smsItems directly. It would also change what those subclasses observe about smsItems. Handling the null in the one place that sends is narrower and leaves initViews as it is.

Here is the first example. Suppose a screen returns 2 from getExtraCount, its getCommandCode returns "10" for 0 and "11" for 1, and it has two visible items holding "A" and "B". Tapping the second send view now builds "+10+A+B". After the fix it builds "+11+A+B". Tapping the first still gives "+10+A+B". In both cases "A" is still saved under getPrefix()+"0" and "B" under getPrefix()+"1", because the saving inside the loop does not change.

The second example is a screen whose getSmsItemCount returns 0 and whose code for position 0 is "12". Today a tap sends nothing. After the fix the builder starts as "+12+", the loop does not run, and the trim yields "+12", which is shown through showPopup. No PrefsCache write happens because there is no item to save.

Some things stay exactly as they are. Hidden items are still left out of the text but still saved. Keys are still the prefix followed by the item index. A subclass with the default single send view and at least one item behaves the same. Subclasses that override sendCommand themselves, which at least two network-center activities do, bypass this path and are not affected. The stored format does not change, because only the command code and the guard change, and the key construction is left alone.

Several comments would become false, so I reword them. The file header says sendCommand builds the string from the visible items; it should also say the code belongs to the clicked send view and that a screen without items sends the bare code. getCommandCode gets a short doc saying its argument is the index of the clicked send view. The getExtraCount doc should say each send view sends the code for its own index. The initListeners comment should note that the carried index is what picks the code. Inside sendCommand, the comment about smsItems being null leading to nothing sent is replaced, and the trimming example gains the no-items case.

A test should pin down four things. With two send views and a stub getCommandCode, position 1 produces the second code. Position 0 on a single-send-view screen produces the same string as before. A zero-item screen produces "+code" and writes nothing to PrefsCache. A screen whose items are all hidden still produces "+code" and still saves each value under its index.

One risk remains. A subclass might declare several send views while relying on code 0 being sent from all of them. That would be an odd design, and its getCommandCode would probably ignore the argument anyway, which keeps it unaffected. Still, the activities that override getExtraCount are the ones to check by hand after the change.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that edit a row of SmsItem fields and send them as one SMS command. initViews
  * finds the items by id, runs the initSmsItems hook, then fills each item from its saved value or
- * its default. initListeners wires the send views so that a click reaches sendCommand. sendCommand
- * builds a "+code+values" string from the visible items, saves every value under getPrefix()+index
- * in the device's PrefsCache file, and shows the string through MessageCenter.
+ * its default. initListeners wires the send views so that a click reaches sendCommand with the
+ * index of the clicked view. sendCommand builds a "+code+values" string from the code for that
+ * index and the visible items, saves every value under getPrefix()+index in the device's PrefsCache
+ * file, and shows the string through MessageCenter. A screen without items sends the bare code.
  */
 package app.base.activity;
 
@@ -29,6 +30,9 @@
     public SmsItem[] smsItems;
     public TextView[] valueViews;
 
+    /**
+     * Code of the command sent by the send view at the given index, from 0 to getExtraCount()-1.
+     */
     public abstract String getCommandCode(int position);
 
     public abstract int getSmsItemCount();
@@ -43,8 +47,8 @@
     }
 
     /**
-     * One send view by default. A value below 1 leaves valueViews null and no send listener is
-     * attached.
+     * One send view by default. Each send view sends the command code for its own index. A value
+     * below 1 leaves valueViews null and no send listener is attached.
      */
     public int getExtraCount() {
         return 1;
@@ -68,34 +72,34 @@
 
     @SuppressLint({"WrongConstant"})
     public void sendCommand(int position) {
-        // If initViews left smsItems null (count below 1), a click sends nothing.
-        if (this.smsItems != null && this.smsItems.length >= 1) {
-            // Builds "+code+value1+value2..." from the visible items and stores every value
-            StringBuilder sb = new StringBuilder("+" + getCommandCode(0) + "+");
-            int index = 0;
-            while (true) {
-                if (index >= this.smsItems.length) {
-                    break;
-                }
-                // Hidden items are left out of the SMS but their values are still saved.
-                if (this.smsItems[index].getVisibility() == View.VISIBLE) {
-                    sb.append(this.smsItems[index].getValue());
-                    sb.append("+");
-                }
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(getPrefix());
-                keyBuilder.append(index);
-                // Example key: with an empty prefix, index 2 is saved under "2", the same key
-                // initViews reads back.
-                PrefsCache.getInstance(this.deviceInfo.saveFileNameString, this.context).putString(keyBuilder.toString(), this.smsItems[index].getValue());
-                index++;
+        // Builds "+code+value1+value2..." from the code of the clicked send view and the visible
+        // items, and stores every value. Each send view of a screen sends its own command.
+        StringBuilder sb = new StringBuilder("+" + getCommandCode(position) + "+");
+        // If initViews left smsItems null (count below 1), the command carries no values.
+        int itemCount = this.smsItems == null ? 0 : this.smsItems.length;
+        int index = 0;
+        while (true) {
+            if (index >= itemCount) {
+                break;
             }
-            // Drops the trailing "+". With code "12" and visible values "A" and "B", "+12+A+B+"
-            // becomes "+12+A+B". With no visible items, "+12+" becomes "+12".
-            String command = sb.substring(0, sb.length() - 1);
-            MessageCenter.getInstance();
-            MessageCenter.instance.showPopup(command, this);
+            // Hidden items are left out of the SMS but their values are still saved.
+            if (this.smsItems[index].getVisibility() == View.VISIBLE) {
+                sb.append(this.smsItems[index].getValue());
+                sb.append("+");
+            }
+            StringBuilder keyBuilder = new StringBuilder();
+            keyBuilder.append(getPrefix());
+            keyBuilder.append(index);
+            // Example key: with an empty prefix, index 2 is saved under "2", the same key
+            // initViews reads back.
+            PrefsCache.getInstance(this.deviceInfo.saveFileNameString, this.context).putString(keyBuilder.toString(), this.smsItems[index].getValue());
+            index++;
         }
+        // Drops the trailing "+". With code "12" and visible values "A" and "B", "+12+A+B+"
+        // becomes "+12+A+B". With no visible items or no items at all, "+12+" becomes "+12".
+        String command = sb.substring(0, sb.length() - 1);
+        MessageCenter.getInstance();
+        MessageCenter.instance.showPopup(command, this);
     }
 
     @Override
@@ -140,7 +144,8 @@
             while (true) {
                 if (i < this.valueViews.length) {
                     // Send views come from SmsViewIds.sendSmsIds, and each gets an
-                    // ItemClickListener carrying its own index.
+                    // ItemClickListener carrying its own index, which selects the command code
+                    // that sendCommand sends.
                     this.valueViews[i] = findViewById(SmsViewIds.sendSmsIds[i]);
                     this.valueViews[i].setOnClickListener(new ItemClickListener(this, i));
                     i++;
